The mention list shows its members in no meaningful order. The rows follow however the admin map happens to iterate, so someone looking for a person has to scan the whole list, and positions can shift when the membership changes. Members should be listed by name, in the order the device language expects. The order should be the same every time for the same people, including those who share a name or have none.

setAdminMap builds the list of rows by walking adminMap.entrySet() and adding each key to userInfos, which then goes straight to updateData. The parameter is a HashMap, so that walk follows hash buckets rather than anything a person would recognise. Adding members can also resize the table and rearrange the ones already there. As far as I know, the mention list view fills this adapter only through setAdminMap with its own hash map, so nothing there offers an order worth keeping.

Take three users named Zoe, Adam and Mia. Under the present lines they may reach updateData in any of six orders, depending on their hashes and the table size. After the change they arrive as Adam, Mia, Zoe. For two users both named Adam, with ids u7 and u2, the name comparison gives 0 and the ids decide, so u2 always comes before u7. Ids compare as plain text, which would put u10 ahead of u2. That is fine, because the id is only there to make ties settle the same way each time.

The obvious alternative is to ask for a LinkedHashMap and trust the caller's insertion order. That would narrow a public signature and push the problem onto whoever fills the map, so I prefer to sort here, where the list is made. I compare with a Collator rather than String.compareTo, because compareTo works on character codes: it puts "Zoe" before "adam" and accented names after all the plain ones. Collator.getInstance() follows the default locale, and fetching it on each call means a language change is picked up the next time the map is set. The cost is a single sort per call, which is small for a member list.

A user can probably have a null name, and Collator.compare would throw on it. I treat a missing name as empty, so those users sort ahead of the named ones and are separated by id. I rely on the id being non-null, which is probably what UserInfo guarantees, though it should be checked against the library version in use. The admin flags take no part in the ordering. Putting admins first would be a separate product decision, and nothing in this code asks for it.

The map copy and the updateData call stay as they are, and only the order of the second argument differs. What updateData does with that order lives in the base class. It probably compares the two lists and passes the new one on, but I should confirm that it keeps the order it is given. A test should set the same users through maps filled in different sequences and expect one result from getUsers. It should also cover mixed case, two users with the same name, and a null name.

@@ -28,7 +28,10 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,12 +99,34 @@
         this.adminMap.putAll(adminMap);
 
         ArrayList<UserInfo> userInfos = new ArrayList<>();
-        // Collects every key, but HashMap iteration has no set order, so the list does not follow
-        // the caller's insertion order.
+        // Collects every key. HashMap iteration has no set order, so the list is sorted before it
+        // becomes the rows.
         for(Map.Entry<UserInfo, Boolean> entry: adminMap.entrySet()){
             userInfos.add(entry.getKey());
         }
+        sortByName(userInfos);
         updateData(getUsers(), userInfos);
+    }
+
+    /**
+     * Sorts by name under the rules of the default locale. Users whose names compare equal are
+     * ordered by user id, so the same users always come out in the same order.
+     */
+    private void sortByName(ArrayList<UserInfo> userInfos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userInfos, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                int byName = collator.compare(nameOrEmpty(left), nameOrEmpty(right));
+                if (byName != 0) return byName;
+                return left.getUserId().compareTo(right.getUserId());
+            }
+        });
+    }
+
+    private String nameOrEmpty(UserInfo userInfo) {
+        // Collator does not accept null; an empty name sorts ahead of the named users.
+        return userInfo.getName() == null ? "" : userInfo.getName();
     }
 
     public void setListener(MentionSelectListener listener) {
